The speaker search forgets its scope when the activity is recreated, for example on rotation. After picking the company scope and turning the device, the hint returns to "Search" and the adapter goes back to name mode, while the typed text is kept. The search then silently matches names instead of companies. The chosen scope should survive recreation, with its hint and search type restored.

Today onCreate calls super.onCreate, sets the hint to HINT_SEARCH_NAME and sets mCurrentState to SEARCH_NAME without looking at savedInstanceState. Nothing in the class writes the scope into the saved state. The company scope therefore lives only in memory. When Android recreates the activity, the scope falls back to name. The framework still restores the EditText's text on its own, so the user sees the old query under the wrong hint, filtered by the wrong field.

My plan is to store the scope and read it back. onSaveInstanceState calls super and then puts mCurrentState under a new private key in the Bundle. onCreate, after super.onCreate, reads that key with SEARCH_NAME as the default. If the value is SEARCH_COMPANY, it applies the company hint; any other value is treated as name. It then sets mCurrentState and calls mCurrentAdapter.setSearchType with the result. The adapter call is safe at that point because setupAdapters runs inside super.onCreate and assigns mCurrentAdapter. I considered restoring in onRestoreInstanceState instead. onCreate already receives the Bundle, though, and it is the place that currently forces name mode, so changing it there avoids setting a scope and then overwriting it. The scope item handler also sets hint, state and type, and the two could share a helper. I leave the handler alone because it clears the text in a set order that its comments describe, and that order should not move.

On edge cases: a fresh start has a null Bundle and takes the name path, so the hint, state and search type stay as they are today. A Bundle without the key, or with an unexpected value, also falls back to name. The override is declared protected, which matches Activity. This probably also matches SearchActivity, but that still has to be checked, because a public override there would not accept a narrower one. It also has to be checked that mCurrentState is an int field, so that putInt takes it directly. The query text needs nothing from me. The framework restores it after onCreate, which probably fires the text watcher again, now with the adapter already in the restored mode. The comment in onCreate about name mode no longer holds and gets rewritten.

As an example, take the company scope with "acme" typed, then a rotation. Today the new instance shows hint "Search", mCurrentState is SEARCH_NAME, and the adapter filters "acme" by name. With the new lines, the Bundle holds 1 under the key. onCreate sees SEARCH_COMPANY, sets the hint "Search by Company", sets mCurrentState to 1 and calls setSearchType(1), so "acme" is matched against companies. For a launch with no saved state, both versions give hint "Search" and SEARCH_NAME.

A test should pick the company item, recreate the activity, and assert the company hint and the company search type. A second case should check that a first launch still opens in name mode.

@@ -36,12 +36,31 @@
 	private static final String HINT_SEARCH_NAME = "Search";
 	private static final String HINT_SEARCH_COMPANY = "Search by Company";
 
+	/** Saved-state key holding the selected scope across activity recreation. */
+	private static final String STATE_SEARCH_SCOPE = "searchScope";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mSearchEditText.setHint(HINT_SEARCH_NAME);
-		// Set after super.onCreate, which has already put the adapter in name mode.
-		mCurrentState = SEARCH_NAME;
+		// super.onCreate has already put the adapter in name mode; restore a saved scope if any.
+		int scope = SEARCH_NAME;
+		if (savedInstanceState != null) {
+			scope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, SEARCH_NAME);
+		}
+		if (scope == SEARCH_COMPANY) {
+			mSearchEditText.setHint(HINT_SEARCH_COMPANY);
+		} else {
+			scope = SEARCH_NAME;
+			mSearchEditText.setHint(HINT_SEARCH_NAME);
+		}
+		mCurrentState = scope;
+		mCurrentAdapter.setSearchType(scope);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_SCOPE, mCurrentState);
 	}
 
 	@Override
